The circle list model keeps a circle's member count and its maximum as raw strings. Any screen that wants to know whether a circle has room left has to parse both values itself and decide on its own what to do with blank, missing or malformed ones. The model should answer these capacity questions directly: the member count and the limit as numbers, whether the circle is full, and how many places remain. Unreadable values should come back as one clear "unknown" result instead of crashing. The existing string getters must keep returning exactly what they return now.

The model stores `circle_user_count` and `circle_max` as strings, and the comment above them says so openly: the caller must parse them for any numeric comparison. Their getters hand back the stored string untouched. The list adapter only concatenates the two with a slash for display, so nothing breaks today. But the moment a screen wants to grey out a full circle, show remaining places, or sort by free space, it has to write its own `Integer.parseInt` calls and its own handling of nulls and garbage.

The root of the gap is that the data arrives as strings, probably because the server sends it that way and the model is filled by a JSON library. I do not want to change the field types. That would change how the payload maps onto the class and would break the adapter, which builds its "count/max" text from the string getters. So the strings stay, and the raw getters stay byte for byte as they are.

What I add is a small set of read-only helpers on top of the strings. Two of them return the numbers: one for the user count and one for the maximum. One answers whether the circle is full. One returns how many places remain. All of them share a single private parsing routine, so every caller gets the same rules for what counts as a readable value.

The main design question is how to report a value that cannot be read. I could throw, but a list adapter binding rows should not crash on one bad record. I could return 0, but 0 is a real, meaningful count, and a maximum of 0 would then look like a genuine limit. I could return a boxed `Integer` and use null, but nothing else in the class uses boxed types; it uses plain `int` for `circle_id`, `circle_distance` and `circle_type`. So I pick a public sentinel constant of -1. A negative value can never be a valid member count or limit, and callers can compare against it by name. The constant is static and final, so a JSON mapper that works on instance fields should ignore it.

The parsing rules are these. A null string is unknown. A string that is empty after trimming is unknown. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` becomes unknown, and so does any negative result. Trimming matters because " 50" should not count as garbage just because of stray whitespace. Anything with units or extra characters, or anything too large for an int, falls into the exception path and is reported as unknown rather than guessed at.

For `isFull`, a circle is full only when both numbers are known and the count is at least the maximum. If either value is unknown the answer is false. I prefer that to true: an unreadable limit should not make the UI lock people out of a circle, and the caller can still check the numeric getters when it needs to tell "not full" apart from "cannot tell".

For the remaining places, the result is unknown when either value is unknown. Otherwise it is the maximum minus the count, clamped at zero with `Math.max`. The clamp matters because the data may be stale or inconsistent and show more members than the limit; a negative "remaining" would be nonsense in any label.

Some concrete cases. With a count of "48" and a maximum of "50", the existing getters still return "48" and "50" and the adapter still shows "48/50". The new helpers give 48 and 50, `isFull` is false, and two places remain. With a count of "52" and a maximum of "50", `isFull` is true and the remaining places are 0, not -2.

Two edge cases are worth stating. With a maximum of "" and a count of "10", the maximum helper returns -1, `isFull` is false, and the remaining places are -1. With a maximum of "0" and a count of "0", both parse as 0 and the circle counts as full. I take the limit literally rather than guessing that 0 means unlimited, since nothing in the class says so. A caller that knows otherwise can check the maximum first.

Nothing existing changes behaviour. No setter is touched and no field type changes. `getCircle_user_count` and `getCircle_max` return exactly what was stored. The avatar getter, with its null precondition, is left alone because it is unrelated to capacity. The new methods have no matching setters, so deserialisation into the model works as before.

One thing I still have to check is whether any code serialises these models back out through a getter-based mapper. If so, the new bean-style names would add read-only properties to that output, but they would be ignored on the way back in.

The comment above the two capacity fields becomes false as soon as the helpers exist, because callers no longer have to parse the values themselves. I rewrite it to say the strings are kept as received and the raw getters return them unchanged. It also names the helpers that parse them and says they report the sentinel when a value cannot be read. The new constant gets its own short comment saying when it is returned.

For placement, each numeric getter sits right after the setter of the field it reads, next to the matching raw accessor. `isFull` and the remaining-places method follow the maximum's accessors, since they depend on both values. The private static parser goes at the end of the class, after `setState`. The class has no other private helpers, so that keeps the public accessors grouped.

A test should cover these cases: well-formed values ("48"/"50" giving 2 remaining and not full), equality ("50"/"50" full with 0 remaining), overflow past the limit ("52"/"50" full with remaining clamped to 0), and whitespace (" 12 " read as 12). It should also check that null, empty, "abc" and "-3" each give the sentinel. With an unknown maximum, `isFull` should be false and the remaining places should be the sentinel. Finally, a test should confirm that the raw string getters still return the stored text exactly, including null.

@@ -15,8 +15,15 @@
     private String circle_avatar;
     private String circle_desc;
     /**
-     * User count and maximum are kept as strings, so the caller must parse them for any numeric
-     * comparison.
+     * Value returned by the numeric capacity helpers when a count is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * User count and maximum are kept as the strings received, and their getters return them
+     * unchanged. getUserCountValue, getMaxValue, isFull and getRemainingSlots parse them for
+     * numeric comparison, reporting UNKNOWN_COUNT when a value cannot be read.
      */
     private String circle_user_count;
     private String circle_max;
@@ -83,6 +90,13 @@
         this.circle_user_count = circle_user_count;
     }
 
+    /**
+     * Returns the user count as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getUserCountValue() {
+        return parseCount(circle_user_count);
+    }
+
     public String getCircle_max() {
         return circle_max;
     }
@@ -91,6 +105,39 @@
         this.circle_max = circle_max;
     }
 
+    /**
+     * Returns the maximum number of users as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getMaxValue() {
+        return parseCount(circle_max);
+    }
+
+    /**
+     * A circle is full only when both the user count and the maximum can be read and the count
+     * has reached the maximum. If either value is unknown the circle is not reported as full.
+     */
+    public boolean isFull() {
+        int count = getUserCountValue();
+        int max = getMaxValue();
+        if (count == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+            return false;
+        }
+        return count >= max;
+    }
+
+    /**
+     * Returns how many users can still join, never less than zero, or UNKNOWN_COUNT when the user
+     * count or the maximum cannot be read.
+     */
+    public int getRemainingSlots() {
+        int count = getUserCountValue();
+        int max = getMaxValue();
+        if (count == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - count);
+    }
+
     public int getCircle_distance() {
         return circle_distance;
     }
@@ -146,4 +193,24 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * Reads a non-negative whole number from the given text, ignoring surrounding whitespace.
+     * Returns UNKNOWN_COUNT for null, blank, malformed or negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
